The phenotype callback stub understands codes 1 to 16 and answers false to everything else. A subclass has no say in that, so a client that needs to react to a further callback code cannot do so without changing the stub itself. Let a subclass take care of ordinary call codes that the stub does not know, with access to the same transaction arguments, and decide whether the code counts as handled. Subclasses that do nothing must see no difference: unknown codes still return false with the incoming data left unread, and codes 1 to 16 behave as before.

The dispatch method switches on the transaction code, and everything outside 1 to 16 lands in the default branch, which returns false at once. The method is also final, so a subclass can neither extend the switch nor wrap it. Those two facts together are the gap: the set of codes is closed, and the only way to accept one more is to edit this class.

Dropping the final modifier would be the shortest way out, but I don't want it. A subclass could then intercept codes 1 to 16 as well, and the rule that the handler runs only after all reads and the enforceNoDataAvail check would depend on every override respecting it. A narrow extension point in the default branch gives a subclass what it lacks and nothing more. I make it a protected method with a body that returns false, not an abstract one, because an abstract method would break every concrete subclass that exists today.

The hook, onUnknownTransaction, receives code, data, reply and flags, the same four values dispatchTransaction gets. I considered reading a Status up front and passing that, since the known callbacks all begin with one. But nothing guarantees that a future code has that shape, and a wrong guess would consume part of the parcel before the subclass sees it. Handing over the raw parcel means the override has to make the enforceNoDataAvail call itself, after its last read and before acting, so the method comment says so. It also says that data is valid only until the method returns, because someone will be tempted to keep it for later.

Not every number outside 1 to 16 is a callback. Binder reserves codes above LAST_CALL_TRANSACTION for things like ping and dump, and codes below FIRST_CALL_TRANSACTION are not ordinary calls either. The base stub probably deals with the reserved ones before they get here, but I would rather not rest on that, so the default branch tests the range first. With FIRST_CALL_TRANSACTION being 1 and the known codes ending at 16, the hook can only ever see 17 up to LAST_CALL_TRANSACTION.

There is one subtle promise in the present branch: an unknown code returns false without any data having been read. An override that peeks at the arguments and then declines would break it. The small private method offerUnknownTransaction therefore remembers the read position, asks the hook, and puts the position back when the answer is false. It cannot undo writes to reply, so the comment asks a declining override to leave reply alone. If an override throws, the exception simply propagates and nothing is restored.

Take code 17 with a Status in the parcel. Today the result is false and no subclass code runs. Afterwards, a subclass without an override still gives false with the position unchanged, while one that reads the Status and returns true makes dispatchTransaction return true. If it reads the Status and returns false, the result is false and the position is back where it started. Code 0 gives false both before and after, without reaching the hook. Code 16 still goes to onDelay and never touches the new branch.

The header comment says that any other code returns false, which stops being the whole truth, so it has to be reworded along with the comment in the default branch. The one new import is IBinder, for the two range constants. I still have to check that no existing subclass or the base stub already declares a method called onUnknownTransaction, though a clash seems unlikely.

A test should pin down that 17 reaches the override with the four arguments intact and that its answer is returned. It should also cover an override that reads and then declines, comparing the position before and after, and an untouched subclass getting false. Finally, 0, 16 and LAST_CALL_TRANSACTION + 1 must never arrive at the hook, while LAST_CALL_TRANSACTION itself does.

@@ -2,11 +2,13 @@
  * Binder stub that receives phenotype callback transactions and turns each one into a call on an
  * abstract handler. dispatchTransaction switches on codes 1 to 16. For every code it first reads a
  * Status, for some codes it then reads a second parcelable or a long, and then it calls
- * enforceNoDataAvail before invoking the handler. Handled codes return true and any other code
- * returns false.
+ * enforceNoDataAvail before invoking the handler. Handled codes return true. Any other ordinary
+ * call code is offered to onUnknownTransaction, which decides the result and returns false unless
+ * a subclass overrides it. Codes outside the ordinary call range return false.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -21,6 +23,34 @@
     public PhenotypeCallbacksStub() {
         // Interface descriptor string handed to the base stub for this callback interface.
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    }
+
+    /**
+     * Called for an ordinary call code that has no handler here, that is any such code above 16.
+     * The default leaves the code unhandled.
+     *
+     * <p>An override reads its own arguments from data. It should call enforceNoDataAvail after the
+     * last read and before acting on them, as the cases in dispatchTransaction do. An override that
+     * returns false should leave reply untouched; the read position of data is put back for it.
+     *
+     * @param code the transaction code, from 17 up to IBinder.LAST_CALL_TRANSACTION
+     * @param data the arguments, valid only until this method returns
+     * @param reply where results go, may be null for a one-way call
+     * @param flags the flags the transaction was sent with
+     * @return true if the override has handled the code
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    private boolean offerUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        int start = data.dataPosition();
+        if (onUnknownTransaction(code, data, reply, flags)) {
+            return true;
+        }
+        // Undo whatever the override has read, so an unhandled code leaves data as it was.
+        data.setDataPosition(start);
+        return false;
     }
 
     @Override
@@ -126,8 +156,11 @@
                 onDelay(delayResult, delay);
                 break;
             default:
-                // Codes outside 1 to 16 return false without reading any data.
-                return false;
+                // Codes outside 1 to 16 have no handler here. Ordinary call codes are offered to the
+                // subclass, all others return false without reading any data.
+                return code >= IBinder.FIRST_CALL_TRANSACTION
+                        && code <= IBinder.LAST_CALL_TRANSACTION
+                        && offerUnknownTransaction(code, data, reply, flags);
         }
         // Reached only after a handled code.
         return true;
